The outpass check-in confirmation sheet only works the first time a given instance is shown. If the same OutpassDefaulterMarkCheckInDialog object is dismissed and shown again, it goes on working with the views of its first showing. The new sheet gets no confirmation message, and its Close, No and Yes buttons do nothing.

Every showing should behave like the first: message filled in, all three buttons live, and Yes acting through the view model of the current host. Nothing from an earlier showing should linger once the sheet is gone. A sheet that is shown only once must behave as it does today.

The fault is in how typedBinding is declared. It is a `by lazy` property whose initializer casts binding to BottomSheetOutpassCheckInApprovalBinding. Kotlin runs that initializer once per object and keeps the result for the life of the object. A fragment object, however, can go through view creation more than once, because a dialog fragment may be shown again after it has been dismissed. The cached value therefore has a longer life than the views it refers to.

The property called binding is inherited, and the base class probably assigns it whenever a view is created. On a second showing, binding then refers to the new views while typedBinding still refers to the old ones. That assumption about the base class should be checked, but it is the usual arrangement for a sheet that supplies only a layout resource.

Take one instance shown twice, and call the two bindings B1 and B2. During the first showing typedBinding resolves to B1, so initViews sets the listener, model and message on B1, and everything works. During the second showing typedBinding is still B1, so initViews writes all three to views that are no longer on screen. B2 never receives a clickListener or a message. Even if a tap on B2's btnYes did reach onClick, it would be compared with B1's btnClose, btnNo and btnYes. All three comparisons are false, so neither dismiss() nor markOutpassDefaulterCheckIn() runs.

With a getter that performs the cast on each access, the same sequence gives B1 in the first showing and B2 in the second. The message and listener then land on the views the user sees. A tap on B2's btnNo matches and dismisses the sheet, and a tap on B2's btnYes matches and calls markOutpassDefaulterCheckIn() once. With a single showing, both forms resolve to B1 throughout, so the outcome of each button stays the same.

I considered keeping a typed field of my own and assigning it when the view is created. That would add a second copy of a reference that binding already holds, and the two could drift apart again, which is exactly the present problem. Requiring callers to create a new object every time is not a good answer either. DefaultersListActivity keeps the sheet in a nullable property, so an instance can outlive one showing. Whether that activity ever shows the same object twice still has to be checked, but the sheet should not depend on it.

A getter means that each use of typedBinding is a separate read. In initViews and onClick I take the value once into a local variable, so that the listener, model and message go to one binding and all button comparisons use one binding. The cast itself costs next to nothing. The local variable is there mainly to make it plain that each function deals with a single set of views.

The viewModel field has a milder form of the same problem. It is assigned on resume and never cleared, so a second showing begins with the value from the first. If the object were shown by another DefaultersListActivity instance, it would hold the earlier activity's view model until ON_RESUME replaced it. Setting the field to null on detach makes each showing start in the state that the first one starts in. The safe call in onClick already copes with null, and the model setter already accepts the nullable field.

The old views also deserve a clean end. The view model is scoped to the activity, so it outlives the sheet, and a binding that has observed it may remain registered after its views are destroyed. Calling unbind() in onDestroyView removes those registrations. I do this before super.onDestroyView(), because the base class may release binding there. I prefer unbind() to assigning null to the model, since a null model would schedule one more evaluation of the layout expressions on views that are about to disappear.

The order of events needs some care. ON_RESUME fetches the view model and then calls initViews, and by that time the views of the current showing should exist, so the getter returns the right binding. On the way out, the views are destroyed before the fragment is detached, so unbind() runs first and the field is cleared afterwards. The comments that speak of the first resume also have to change, because the view model is now null before the first resume of every showing.

A test should show one instance, dismiss it, let the transaction finish, and show the same instance again. It should then assert that tvMessage holds the confirmation text, that btnClose and btnNo each dismiss the sheet, and that btnYes calls markOutpassDefaulterCheckIn() exactly once and leaves the sheet open. The same assertions on a fresh instance guard the ordinary case. A pause and resume within one showing is also worth covering, because initViews then runs again on the same views and must leave the buttons working.

@@ -2,8 +2,12 @@
  * Bottom sheet that asks to confirm marking an outpass defaulter as checked in, using the
  * OutpassApprovalViewModel shared with the hosting activity. The sheet observes its own lifecycle:
  * it is added as an observer on attach and removed on detach. ON_RESUME fetches the view model and
- * binds the views, and ON_STOP dismisses the sheet. The view model stays null until the first
- * resume, which is why the click handler uses safe calls.
+ * binds the views, and ON_STOP dismisses the sheet.
+ *
+ * One instance can be shown more than once, with new views each time, so nothing is carried over
+ * from one showing to the next: the typed binding is read afresh on every access, and the view
+ * model is dropped on detach. The view model is therefore null until the first resume of each
+ * showing, which is why the click handler uses safe calls.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
@@ -26,13 +30,18 @@
 class OutpassDefaulterMarkCheckInDialog : BaseBottomSheet(), LifecycleObserver {
     @LayoutRes
     private val layoutResource = R.layout.bottom_sheet_outpass_check_in_approval
-    private val typedBinding by lazy {
-        binding as BottomSheetOutpassCheckInApprovalBinding
-    }
+
+    /**
+     * The inherited binding under its generated type. It is read on each access, because a value
+     * cached for the life of this object would keep pointing at the views of the first showing
+     * when the sheet is shown again.
+     */
+    private val typedBinding: BottomSheetOutpassCheckInApprovalBinding
+        get() = binding as BottomSheetOutpassCheckInApprovalBinding
 
     /**
      * Scoped to the activity, so this sheet and the list screen get the same instance; null before
-     * ON_RESUME.
+     * the first ON_RESUME of each showing, and null again once the sheet is detached.
      */
     private var viewModel: OutpassApprovalViewModel? = null
 
@@ -42,15 +51,19 @@
     }
 
     override fun initViews() {
-        typedBinding.clickListener = this as ClickListener
-        typedBinding.model = viewModel
-        typedBinding.tvMessage.text = getString(R.string.mark_check_in_confirm_message)
+        // Read once, so the listener, the model and the message all go to the same views.
+        val currentBinding = typedBinding
+        currentBinding.clickListener = this as ClickListener
+        currentBinding.model = viewModel
+        currentBinding.tvMessage.text = getString(R.string.mark_check_in_confirm_message)
     }
 
     override fun onClick(view: View) {
-        if (view == typedBinding.btnClose || view == typedBinding.btnNo) {
+        // The tapped view belongs to the current showing, so compare it with that showing's views.
+        val currentBinding = typedBinding
+        if (view == currentBinding.btnClose || view == currentBinding.btnNo) {
             dismiss()
-        } else if (view == typedBinding.btnYes) {
+        } else if (view == currentBinding.btnYes) {
             // Yes only triggers the view model call; this branch leaves the sheet open.
             viewModel?.markOutpassDefaulterCheckIn()
         }
@@ -63,8 +76,17 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The view model outlives these views, so stop them observing it. This comes before the
+        // super call, while the binding of this showing is still in place.
+        typedBinding.unbind()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         lifecycle.removeObserver(this)
+        // The next showing may have another host, so it has to fetch its own view model.
+        viewModel = null
         super.onDetach()
     }
 
@@ -86,7 +108,8 @@
             )
         }
 
-        // Runs on every resume, so the binding always gets the view model fetched just above.
+        // Runs on every resume, so the views of the current showing always get the view model
+        // fetched just above, also when this instance is shown again.
         initViews()
     }
 
